Callers that want the actual import templates for an entity, for example to list them by name, get only ids and must fetch each template themselves. The DAO should offer one call that returns the full templates for an entity, quietly leaving out any that no longer exist.

Today the DAO gives out templates for an entity only as ids. getAllIds asks the ship or the mail service, depending on the category group code in clientState, for a list of Items, and turns them into ImportTemplateIds with extractIdList. Turning those ids into templates is left to each caller. Every caller then writes the same loop over get, and each one has to decide what to do when an id no longer resolves.

I want a getAll(entityName) method on the DAO that returns List<ImportTemplate>. It is built on the existing getAllIds and get instead of a new remote endpoint. Both remote service interfaces are used elsewhere and their contract probably matches server resources, so I leave the protocol alone. Composing the two calls keeps the routing in one familiar form: get and getAllIds already choose between importTemplateShipRemoteService and importTemplateMailRemoteService, so getAll picks the same service without repeating the category group check. The cost is one remote get per id, which is fine for the small number of templates an entity usually has. The method is public on this class only and is not part of ImportTemplateDao, so other implementations of the interface are unaffected. It needs one new import, java.util.ArrayList.

The edge case I handle is a template that is deleted between listing and loading. get then probably returns null, and getAll skips it rather than putting a null element in the list. An entity with no templates gives an empty list, never null. A test should stub getAllIds to return two ids, with get returning a template for the first and null for the second, and expect a list of exactly that one template. It should also check that with a shipping category group code only the ship service is called.

As an example, take entityName "Order", where the service reports ids A and B and B was just deleted. Today the caller gets [A, B] and must call get twice, getting a template and then null. With getAll("Order") the caller gets a one-element list holding template A. If the ship service reports no Items for "Order", getAll returns an empty list and makes no get calls.

@@ -16,6 +16,7 @@
 import cpdt.domain.imp.ImportTemplateId;
 import cpdt.domain.shipping.ShippingConst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,20 @@
 		return extractIdList(items);
 	}
 
+	/**
+	 * Loads every template stored for the given entity from the service chosen by the current
+	 * category group code. Ids that no longer resolve to a template are left out.
+	 */
+	public List<ImportTemplate> getAll(String entityName) {
+		List<ImportTemplate> templates = new ArrayList<>();
+		for (ImportTemplateId id : getAllIds(entityName)) {
+			ImportTemplate importTemplate = get(id);
+			if (importTemplate != null)
+				templates.add(importTemplate);
+		}
+		return templates;
+	}
+
 	@Override
 	public void update(ImportTemplate importTemplate) {
 		// A template with no id has not been stored yet, so it is created instead, which also
